The picture tab row does not reliably highlight the page that is open when the screen first appears. The blue card and text are applied only when the pager reports a page selection, and opening on the first page, which is the default when no "from" extra is given, does not produce such a report. The first card then shows whatever colors the layout starts with instead of the selected style. Every way into the screen should show the starting page's card and text highlighted and the other two grey, as it does after a swipe or a tap.

The card and text colors of the three picture tabs are set in exactly one place, onPageSelected. It switches on the position and gives the chosen card the light blue background 0xffecf6ff and blue text 0xff0a84ff, and gives the other two the grey 0xfff7f8fb and 0xff666666. Nothing else in the activity touches those colors. The onClick handler only moves the pager and relies on onPageSelected to repaint.

The start page comes from initView. It attaches the adapter, registers the activity as the page change listener, and then calls viewPager.setCurrentItem(sourceIndex). As far as I know, a ViewPager reports onPageSelected only when the requested item differs from its current one. A freshly attached pager is already on item 0. So when sourceIndex is 1 or 2 the callback probably fires during that first setCurrentItem and the cards get colored, but when sourceIndex is 0 nothing fires. Page 0 is also the default when the intent has no "from" extra. In that case the first card keeps whatever background and text color the layout gives it. The coloring code never runs until the user moves to another page.

Take the intent with bundle type "2x" and no "from". Then tabCount is 3, sourceIndex is 0, and the tab row is visible. Today the pager opens on page 0 without any onPageSelected call, and all three cards show the layout's starting colors. After the change, card 0 gets 0xffecf6ff with text 0xff0a84ff, and cards 1 and 2 get 0xfff7f8fb with text 0xff666666, the same as after swiping back to page 0. With "from" set to 2 and the same bundle, page 2 is highlighted both before and after. The only difference is that the same colors are applied a second time, which is harmless.

One fix would be to call onPageSelected(sourceIndex) directly at the end of initView. I prefer to read the pager's own current item. The pager probably clamps a "from" that is out of range for the adapter. For a single-page bundle with "from" set to 2 it ends up on 0, and the highlight should describe the page actually shown, not the requested index. viewPager.getCurrentItem() is that page as soon as setCurrentItem returns, even before the first layout. The call also cannot go inside onClick. A tap on the tab that is already current does not change the page, so it would not help with the start state anyway.

Calling the listener method from initView by hand would work, but it would read as if the pager had reported a change when it has not. So I pull the coloring into a small private helper, highlightTab(position). Both onPageSelected and initView call it. The helper is also a chance to collapse the three nearly identical switch branches. They differ only in which card and which text get the selected colors, and six setter calls per branch make a mismatched color easy to miss. Looping over the cards and texts in tab order gives each index exactly one selected-or-idle decision.

The four color values are the same literals the switch uses today, now named as constants next to the other fields, so the selected and idle pairs stay together in one place. I keep the existing rule that positions outside 0 to 2 change nothing. The helper returns early for them instead of falling out of a switch. onPageSelected therefore behaves as before for every position it can receive.

The single-page case deserves a thought, because there the tab row is GONE. Coloring invisible views costs nothing and stays consistent if the row is ever shown. The cards and texts are looked up before the pager is configured in initView, so the helper never touches a null view when it runs from there. Another case is activity recreation. The pager probably restores its saved page after onCreate and reports the change only if that page differs from sourceIndex. If it does not differ, the colors from initView already match, so no extra hook is needed for that path.

The indicator side is unaffected. TabIndicatorAdapter still reads tabTitles and switches the containers, and the video container keeps its own grid. The onClick comment stays true, since a tap that changes the page still recolors through onPageSelected, now by way of the helper. No intent extra, bundle key, field visible to the adapter, or fragment argument changes. The only change a caller would notice is that the first card is highlighted when the screen opens on page 0.

A test should start the activity with a "2x" bundle and no "from", and check that the first card's background is 0xffecf6ff and its text 0xff0a84ff while the other two are grey. A second case should pass "from" as 2 and expect only the third card highlighted. A third should swipe from page 2 back to 0 and expect the same colors as the first case, which shows the shared helper gives identical results from both entry points.

I also want a case with a single-page bundle and "from" set past the last page. There the activity should open without error and the pager should sit on page 0. That confirms the highlight follows getCurrentItem and not the raw extra, even though the row itself stays hidden.

@@ -72,6 +72,14 @@
      * shows videoContainer.
      */
     final String[] tabTitles = new String[]{"相册", "视频"};
+
+    /**
+     * Card background and text colors of the selected picture tab and of the idle ones.
+     */
+    private static final int CARD_SELECTED_COLOR = 0xffecf6ff;
+    private static final int CARD_IDLE_COLOR = 0xfff7f8fb;
+    private static final int TEXT_SELECTED_COLOR = 0xff0a84ff;
+    private static final int TEXT_IDLE_COLOR = 0xff666666;
 
 
     @Override
@@ -159,6 +167,9 @@
         // pages.
         viewPager.setOffscreenPageLimit(tabCount);
         viewPager.setCurrentItem(sourceIndex);//设置当前位置
+        // The pager reports onPageSelected only when the page changes, so opening on page 0 gives
+        // no callback. Color the page actually shown here instead of leaving the layout's defaults.
+        highlightTab(viewPager.getCurrentItem());
 
         //magic indicator
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -182,33 +193,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected page's card gets the light blue background and blue text, and the other two
-        // return to grey. Positions outside 0 to 2 change nothing.
-        switch (position) {
-            case 0:
-                cardPhoto.setCardBackgroundColor(0xffecf6ff);
-                cardVideo.setCardBackgroundColor(0xfff7f8fb);
-                cardThird.setCardBackgroundColor(0xfff7f8fb);
-                firstTabText.setTextColor(0xff0a84ff);
-                secondTabText.setTextColor(0xff666666);
-                thirdTabText.setTextColor(0xff666666);
-                break;
-            case 1:
-                cardVideo.setCardBackgroundColor(0xffecf6ff);
-                cardPhoto.setCardBackgroundColor(0xfff7f8fb);
-                cardThird.setCardBackgroundColor(0xfff7f8fb);
-                secondTabText.setTextColor(0xff0a84ff);
-                firstTabText.setTextColor(0xff666666);
-                thirdTabText.setTextColor(0xff666666);
-                break;
-            case 2:
-                cardThird.setCardBackgroundColor(0xffecf6ff);
-                cardVideo.setCardBackgroundColor(0xfff7f8fb);
-                cardPhoto.setCardBackgroundColor(0xfff7f8fb);
-                thirdTabText.setTextColor(0xff0a84ff);
-                firstTabText.setTextColor(0xff666666);
-                secondTabText.setTextColor(0xff666666);
-                break;
+        highlightTab(position);
+    }
+
+    /**
+     * The card and text at position get the light blue background and blue text, and the other two
+     * return to grey. Positions outside 0 to 2 change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2) return;
+        CardView[] cards = new CardView[]{cardPhoto, cardVideo, cardThird};
+        TextView[] texts = new TextView[]{firstTabText, secondTabText, thirdTabText};
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = i == position;
+            cards[i].setCardBackgroundColor(selected ? CARD_SELECTED_COLOR : CARD_IDLE_COLOR);
+            texts[i].setTextColor(selected ? TEXT_SELECTED_COLOR : TEXT_IDLE_COLOR);
         }
     }
 
